The start command stops following screens too early. The splash timer gets its three seconds of virtual time, but a screen opened after it never gets its own. If that screen opens the next one after a delay (an intro or onboarding timer), the run reports and saves the intermediate screen instead of the one a user ends up on. Every screen in the chain should get the same wait. A screen that keeps starting new screens should make the run fail rather than loop forever.

Today the method builds the launcher activity and calls ShadowLooper.idleMainLooper for three seconds exactly once. It then drains getNextStartedActivity, building each recorded intent in turn. The clock never advances again after that first idle. The activities built inside the loop can run their onCreate and onResume, and anything they start right away is recorded and picked up. Anything they post with a delay just sits in the main looper's queue. The loop sees no further started intent and ends, even though the comment above it promises that a chain of screens is followed to its end.

Take an app whose splash posts a two second delay and then starts Home, and Home posts a one and a half second delay and then starts Main. With the present lines, the single idle fires the splash timer and Home is built. Home's 1.5 second post is queued but the clock does not move, so getNextStartedActivity returns null. The run prints "Screen: Home" and saves Home. With the new lines, every pass first idles three seconds and then takes the next intent. Home is built, the next idle fires its post, and Main is built. The idle after that finds nothing, so the run prints "Screen: Main". An app whose splash goes straight to its last screen gets the same result as before. The only difference is that the final screen also gets three seconds for its own delayed posts before it is printed and drawn, which is what a user waiting on that screen would see.

I fold the idle into the loop rather than adding a second fixed idle after it. A fixed second idle only helps a chain of exactly two timed steps. The loop form handles any depth and keeps the order in which intents were recorded. Queued intents that were started back to back are still taken one per pass in the same order, because idling does not consume them. Harness.waitFor(() -> true) stays where it is after each build, since it probably serves the stub server's side and its meaning is unchanged.

Idling once per screen creates a new failure mode. A screen whose timer keeps starting another screen, or itself, would make the loop run forever. I cap the chain at twenty opened activities, counting the launcher. When a twenty-first intent shows up, the run throws an IllegalStateException that names the class it was about to open, rather than hanging the build. A count that stays under twenty never reaches that branch, so ordinary apps are unaffected. The header comment describes a single advance of the clock followed by opening everything started since, so it has to be corrected as well.

A check worth pinning down is a two-step timed chain like the one above: the reported screen must be the last one, not the middle one. A self-restarting screen must end in the exception, not a hang.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a user would and leaves a record of where it ends up. It launches the
- * launcher activity named in the manifest, advances the main looper's clock past the splash, then
- * opens each activity that was started since, in order, so the last one opened is the screen
- * reported. It prints that screen's class and the text of every visible text view, then draws the
+ * launcher activity named in the manifest, then repeatedly advances the main looper's clock three
+ * seconds, past a splash or any other screen's timer, and opens the next activity that was started,
+ * in order, until no screen starts another, so the last one opened is the screen reported. A chain
+ * of more than twenty screens fails the run. It prints that screen's class and the text of every
+ * visible text view, then draws the
  * window's decor view into a bitmap and writes it as a PNG.
  */
 package com.mitalin.nearby;
@@ -49,12 +51,19 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Three seconds of virtual time run any delayed posts on the main looper, such as a splash
-		// timer that starts the next screen.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		// Each pass takes one intent the application recorded as started and builds that activity,
-		// so a chain of screens is followed to its end.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		// Each pass gives the screen now shown three seconds of virtual time, which runs any delayed
+		// posts on the main looper such as a splash timer that starts the next screen, then takes one
+		// intent the application recorded as started and builds that activity. The clock advances
+		// again after every build, so a screen that starts the next one only after its own delay is
+		// followed too, and a chain of screens is followed to its end. More than twenty screens in a
+		// row means some screen keeps starting others, and the run fails instead of looping forever.
+		for (int opened = 1; ; opened++) {
+			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null) break;
+			if (opened >= 20) {
+				throw new IllegalStateException("Screens still starting after 20, next " + next.getComponent().getClassName());
+			}
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			Harness.waitFor(() -> true);
 		}
